Subtitles that come from a different release than the video are often a fraction of a second or a few seconds out of sync, and the view has no way to correct that. Users need to be able to shift subtitle timing forwards or backwards while playing.

The `tick` runnable reads `mediaPlayer.getCurrentPosition()` every 200 ms and passes it straight to `showAt`. `showAt` shows the first cue whose `start`/`end` range includes that position. So a cue is only ever shown exactly at the times written in the SRT file. If the file was timed for a slightly different cut or encode, every line is early or late by the same amount, and nothing can fix that short of editing the file.

The natural fix is one signed delay, in milliseconds, subtracted from the player position before the lookup. A positive delay makes subtitles appear later and a negative one earlier. I could shift `start`/`end` in `parse` instead, but then a change would need a reload or a pass over the list, and it would race with the background loader that replaces `cues`. Applying the delay at lookup time keeps the parsed cues untouched, and the change takes effect on the next tick. I add a setter and a getter so the player UI can offer plus and minus buttons and show the current value. When a player is bound, the setter also calls `showAt` right away, so the user does not wait up to 200 ms to see the effect.

Edge cases: with a large positive delay, `position - delay` can go negative. No cue has a negative start, so nothing is shown, which is what the user asked for. `destroy` and `setSubtitlePath` leave the delay alone. It stays until the caller changes it, and a caller that wants a fresh start per video sets it back to 0. Everything runs on the main thread: the tick is posted to the view and the setter is called from UI code. So a plain field is enough. A test should pin down the sign convention and the inclusive bounds.

Example: take a cue parsed from "00:00:05,000 --> 00:00:07,500", which gives start 5000 and end 7500. At player position 4800 the current code shows nothing. With a delay of -300 the lookup uses 5100, so the cue shows. At position 7800 the current code shows nothing. With a delay of 500 the lookup uses 7300, so the line is still on screen.

@@ -39,13 +39,15 @@
     private volatile List<Cue> cues = new ArrayList<>();
     private int loadId;
     private IMediaPlayer mediaPlayer;
+    // Milliseconds to shift subtitles by; positive shows them later, negative earlier.
+    private long delay;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer == null) {
                 return;
             }
-            showAt(mediaPlayer.getCurrentPosition());
+            showAt(mediaPlayer.getCurrentPosition() - delay);
             postDelayed(this, INTERVAL);
         }
     };
@@ -135,6 +137,17 @@
         post(tick);
     }
 
+    public void setSubtitleDelay(long delayMs) {
+        delay = delayMs;
+        if (mediaPlayer != null) {
+            showAt(mediaPlayer.getCurrentPosition() - delay);
+        }
+    }
+
+    public long getSubtitleDelay() {
+        return delay;
+    }
+
     public void destroy() {
         removeCallbacks(tick);
         mediaPlayer = null;
